The referee fees screen only lets you change the category through the spinner at the top. When every category is listed, tapping a row does nothing, so narrowing the list to the category you are looking at means opening the spinner and finding that label by hand. Tapping a row should filter the list to that row's category. Tapping a row again while the list is filtered should bring back all categories. If a row's category is not one of the spinner's labels, the tap should leave the list unchanged.

Today the list is filled in two places. On start-up, onCreate runs an unfiltered query on Tarifas_Arbitraje. After that, the spinner's onItemSelected runs a query whenever a label is chosen. With the catch-all label "Todas las categorías" there is no selection clause. With any label found in Constants.CATEGORIAS the query uses "categoria = ?". In both cases arrayHashMap turns the cursor into one HashMap per group of three rows, and a SimpleAdapter built from campos and camposInterface is handed to setListAdapter. No row reacts to being tapped, so the spinner is the only control the screen has.

The most natural shortcut is to let a tap on a row act like choosing that row's category in the spinner. Since setListAdapter is used, the base activity is probably a ListActivity, so overriding onListItemClick is the usual hook. I still need to check that SuperListActivity does not already override it in a way that conflicts. I call super.onListItemClick first so that whatever the base class does keeps happening.

The tap must not run its own query. onItemSelected already knows how to query, build the adapter and close the cursor and database. The cleanest route is to move the spinner with spCategoria.setSelection and let the existing listener do the work. That keeps one path for loading the list. It also keeps the spinner's label in step with what the list shows. A second query path with its own SimpleAdapter would drift from the first, and the spinner would keep claiming "Todas las categorías" while the list showed a single category.

To turn a row position into a spinner position I need two things. The first is the category of the tapped row. The rows come from listAdapterTA, whose "categoria" value is stringTA[0] from getAttributesString. That is most likely the same text, but I would rather not depend on how that method formats things. So while arrayHashMap builds the HashMaps, it also fills a parallel list, categoriasListadas, with tArb.getCategoria() in the same order. The list is recreated on every call, right next to listAdapterTA, so it always matches the adapter that was just built. Each entry is the category of the first row of its group of three, which is exactly what the "categoria" column of that list row shows.

The second thing is a way to find a label's index in the spinner. The activity already holds adapter, an ArrayAdapter<String> built from Constants.CATEGORIAS with the same labels as the spinner's own adapterSP, and nothing reads it yet. ArrayAdapter.getPosition gives the index of a label, or -1 when it is missing. That handles the case where a category stored in the table does not match any spinner label: the tap does nothing. Its creation comment only talks about a default spinner layout, so I reword it to say what the adapter is now for.

For the way back, the tap toggles. If the spinner's current selection already equals the tapped row's category, the list is filtered to it, so the tap selects the catch-all label instead. Because that label is now compared in onItemSelected and looked up in onListItemClick, I move it into a constant, TODAS_CATEGORIAS. The two places then cannot disagree, and the comparison in onItemSelected behaves exactly as before. If the catch-all label were ever missing from Constants.CATEGORIAS, getPosition returns -1 and the tap is ignored rather than selecting a wrong index. The listener's own comment implies the label is offered in the spinner, so in practice it should be found.

One subtlety with setSelection is that choosing the position that is already selected does not fire onItemSelected again. The toggle avoids that case. In the unfiltered view the selection is the catch-all label, which is never a row's category, so the target differs. In the filtered view the target is the catch-all label, which differs from the current one. The only way to land on the same position would be data where a row's category text is literally the catch-all label. Then nothing happens, which is harmless.

Edge cases in the lookup: I check position against the size of categoriasListadas before reading it, so a stray position cannot throw. If getCategoria returns null because the column is null, getPosition(null) finds nothing and the tap is ignored. The equals check is made on the selected item's toString against the category, so a null category compares as false rather than throwing. spCategoria.getSelectedItem can be null before the spinner has a selection, and I guard that too.

An example under the unfiltered view: the table holds six rows, three for a category labelled "Senior" followed by three for "Junior", and both labels are in the spinner. arrayHashMap yields two list rows, and categoriasListadas becomes ["Senior", "Junior"]. Today, tapping position 1 does nothing. With the new handler, the selection is "Todas las categorías", which differs from "Junior", so the target is adapter.getPosition("Junior"). setSelection fires onItemSelected, which runs the filtered query with ORDER BY categoria, and the list shrinks to one row for "Junior".

Tapping that single row next: categoriasListadas is now ["Junior"], and position 0 gives "Junior", which equals the spinner's selection. The target becomes adapter.getPosition(TODAS_CATEGORIAS), and the listener reloads the full list. With seven rows, the last group of which has only impArb1, the list has three entries. The third entry still maps to the category of the seventh row, so tapping it filters by that category like any other row.

Nothing that callers depend on changes. The class name, its launch from the tabs activity and its public arrayHashMap method all stay. arrayHashMap returns the same list with the same keys, and the TextWatcher stubs are untouched. The only new import is ListView for the override's signature. The class Javadoc gains a sentence describing the tap behaviour so the top-of-file description stays complete.

A test should pin down three things. Tapping a row in the unfiltered list leaves the spinner on that row's category and the list showing only that category's entry. Tapping again returns the spinner to the catch-all label with the full list. A row whose category is absent from Constants.CATEGORIAS leaves both the spinner and the list unchanged. It is also worth checking that categoriasListadas has the same length as the list after each reload, including the uneven case where the rows do not divide by three.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * Desde el método arrayHashMap(Cursor c) se lee el cursor de la tabla Tarifas_Arbitraje, tomando
  * la categoría (columna 0) y el importe (columna 2), y se guardan como Strings en objetos HashMap
  * 
+ * Al pulsar una fila de la lista se filtra por su categoría (seleccionándola en el Spinner), y
+ * al pulsarla de nuevo con la lista ya filtrada se vuelven a mostrar todas las categorías.
+ * 
  * @see TarifasArbitraje
  */
 public class TarifasArbitrajeActivity extends SuperListActivity implements TextWatcher {
@@ -37,6 +41,15 @@
 	private ArrayList<HashMap<String, String>> listAdapterTA;
 	private Spinner spCategoria;
 	/*
+	 * Etiqueta del Spinner que muestra las tarifas de todas las categorías.
+	 */
+	private static final String TODAS_CATEGORIAS = "Todas las categorías";
+	/*
+	 * Categoría de cada fila de la lista, en el mismo orden que listAdapterTA. Permite saber
+	 * qué categoría se ha pulsado en onListItemClick.
+	 */
+	private ArrayList<String> categoriasListadas = new ArrayList<String>();
+	/*
 	 * Array de Strings con los nombres de las columnas consultadas en la tabla Tarifas_Arbitraje.
 	 */
 	private String[] camposBBDD = new String [] {"categoria", "funcion", "importe"}; 
@@ -56,7 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tarifas_arbitraje_activity);
 		
-		// Create an ArrayAdapter using the string array and a default spinner layout
+		// ArrayAdapter with the same labels as the spinner. onListItemClick uses it to find the
+		// spinner position of a category.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Constants.CATEGORIAS);
 		
 		spCategoria = (Spinner) findViewById(R.id.spinner1);
@@ -80,7 +94,7 @@
 				mdbh = new MatchDBHelper(getBaseContext());
 				db = mdbh.getReadableDatabase();
 				
-				if (categoria.equals("Todas las categorías"))
+				if (categoria.equals(TODAS_CATEGORIAS))
 				{
 					c = db.query("Tarifas_Arbitraje",	//Nombre de la tabla		
 							        camposBBDD, 				// Columnas demandadas
@@ -206,7 +220,10 @@
 		
 		// The keys must match the campos array, or SimpleAdapter leaves those views empty.
 		listAdapterTA = new ArrayList<HashMap<String, String>>();
+		// Same order as listAdapterTA, so a list position gives the category of that row
+		categoriasListadas = new ArrayList<String>();
 		for (TarifasArbitraje tArb : listTA) {
+			categoriasListadas.add(tArb.getCategoria());
 			String[] stringTA = tArb.getAttributesString();
 			// Un HashMap por fila de la lista, con los valores como String
 			HashMap<String, String> adapterTA = new HashMap<String, String>();
@@ -225,6 +242,35 @@
 		return listAdapterTA;
 	}
 	
+	/**
+	 * Al pulsar una fila se filtra la lista por su categoría seleccionándola en el Spinner.
+	 * Si la lista ya está filtrada por esa categoría, se vuelven a mostrar todas las categorías.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		if (position < 0 || position >= categoriasListadas.size()) {
+			return;
+		}
+		
+		String categoria = categoriasListadas.get(position);
+		Object seleccionada = spCategoria.getSelectedItem();
+		
+		// setSelection triggers onItemSelected, which runs the query and refreshes the list
+		int destino;
+		if (seleccionada != null && seleccionada.toString().equals(categoria)) {
+			destino = adapter.getPosition(TODAS_CATEGORIAS);
+		} else {
+			destino = adapter.getPosition(categoria);
+		}
+		
+		// Categories not offered in the spinner leave the list as it is
+		if (destino >= 0) {
+			spCategoria.setSelection(destino);
+		}
+	}
+	
 	public void afterTextChanged(Editable s) {
 		
 	}
